The expandable navigation list gets confused in two situations. When two top-level menu entries share a name, they share one set of children. A leaf entry can then expand to show another entry's sub-items, and two parents both show whichever list came last. When the caller's menu list changes before the adapter is refreshed, group rows can take their icons and alignment from a different entry than their title. A removed entry can even crash the list. Each group should always show its own children, icon and title, consistently, until the next refresh.

The adapter keeps three things. The first is the caller's menu list, listData, held by reference. The other two are built from it in prepareListData: a list of group titles, listDataHeader, and a HashMap called listDataChild that maps a group's name to its child names. Counts and child lookups go through the header list and then the map, and titles come from the header list. getGroupView, however, goes straight to listData.get(groupPosition) for alignment, icons and the decision between a leaf icon and an expand arrow.

The first weakness comes from keying the children by name. prepareListData calls listDataChild.put(d.getName(), childrens), so a later group with the same name overwrites an earlier one. getChildrenCount and getChild then look a group up by its title, so every group with that title sees the same entry. Take two groups both called "Sale". The first has children "Men" and "Women" and the second is a leaf with null childrens(). Today getChildrenCount(1) returns 2. The leaf row expands to show Men and Women, while getGroupView draws it with a leaf icon because nav.childrens() is null for it. If instead the second "Sale" has one child "Kids", both groups report one child and group 0 shows "Kids" instead of its own two entries.

The cure is to stop going through the name at all. I'll make listDataChild a List<List<String>> with one slot per group, in the same order as listDataHeader. A group without children gets a null slot. getChildrenCount then reads listDataChild.get(groupPosition) and returns its size or 0, and getChild indexes the slot directly. With the "Sale" example the counts become 2 and 0, or 2 and 1 in the second case. Each group expands to its own items.

I keep the null-versus-empty distinction the map had. Previously a non-null but empty childrens() still produced an entry, counted zero, and getGroupView drew an arrow for it. An empty list in the slot gives the same count of zero. Null stays reserved for leaf groups, so the arrow-versus-icon choice is unchanged for that case.

The second weakness is the direct indexing of listData in getGroupView. The existing comment already admits that this holds only while listData matches listDataHeader in order and size. The only thing that re-syncs them is refreshBlackFriday, which MainActivity calls after it has changed its menu list. Between the change and the refresh, the list may still draw rows. Suppose an item is removed from the end: the header still has n titles, and drawing group n-1 calls listData.get(n-1) on a list of size n-1, which throws IndexOutOfBoundsException. Suppose an item is inserted at the front: row 0 keeps the old title from listDataHeader but takes alignCenter, icon and rightIcon from the new first item.

To close that gap I'll give prepareListData a snapshot, groupMenus, made by copying listData into a new ArrayList. It builds the headers and child slots by iterating that copy, and getGroupView reads groupMenus.get(groupPosition) instead of listData. Titles, counts, children and group visuals then all come from one consistent picture, and that picture changes only when refreshBlackFriday runs. listData stays the caller's reference, so a refresh still picks up whatever the caller has done to that list, as the javadoc on refreshBlackFriday promises.

The snapshot copies the list, not the items. Changes to an existing item's icon or alignment are still visible before a refresh, as they are today. That is harmless because those values do not affect counts. One per-item value does affect consistency, though: whether childrens() is null. getGroupView currently uses nav.childrens() == null to choose between the leaf icon and the arrow. If an item's children were set to null without a refresh, the row would show a leaf icon while getChildrenCount still reports the old children. So I'll have getGroupView decide from listDataChild.get(groupPosition) == null instead. That is exactly the slot the counts come from, so the choice between arrow and icon follows the same child list that getChildrenCount measures in the adapter's own data.

I considered a narrower alternative that keeps the map and refuses duplicate names. That would silently drop one group's children, or force callers to rename entries that are legitimately alike in a menu. I also considered having getGroupView bounds-check listData and fall back to defaults. That would hide the crash but still pair a title with the wrong item's icons. Positional slots plus a snapshot fix both problems at the source, and neither a public name nor any caller-visible signature changes.

Nothing outside the adapter depends on the map's type, since it is private. MainActivity uses getGroupCount, getChildrenCount, getGroupView and getChildView to measure the list, and refreshBlackFriday after changing the menu. All of these keep their signatures and give the same answers whenever names are unique and the list is not changed between refreshes. With the map gone, the HashMap import is unused and goes too. ArrayList and List are already imported.

The comments must follow. The field comment that says children are keyed by group name becomes a description of the per-position slots. The listData comment no longer claims that getGroupView indexes it. The new snapshot field gets its own comment. The note in prepareListData about same-named groups sharing an entry is now false and is replaced. The comment in getChild about a "map entry" is reworded. The comment above the nav lookup in getGroupView now says that it reads the snapshot. The refreshBlackFriday javadoc gains a sentence saying that, between refreshes, the adapter works from what it read last time.

A test should build a menu with two groups of the same name, one with two children and one leaf, and check that getChildrenCount returns 2 and 0 and that getChild(0, 1) is the second child of the first group. A second case gives both same-named groups different children and checks each group's own list. A third case removes the last item from the caller's list without refreshing and checks that getGroupView for the last group still returns a row with the original title and no exception. After refreshBlackFriday, getGroupCount should drop by one.

Edge cases that stay as they are: a group with a null name still gets its title slot, and its children are no longer affected by other null-named groups. An empty menu gives zero groups as before. Child rows are drawn from getChild and so follow the slots automatically.

@@ -22,7 +22,6 @@
 import bg.secondhand.remix.navigation.NavigationMenu;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
@@ -30,15 +29,21 @@
     private Context context;
     private List<String> listDataHeader;
     /**
-     * Keyed by group name, and groups whose childrens() is null get no entry, which
-     * getChildrenCount reports as zero children.
-     */
-    private HashMap<String, List<String>> listDataChild;
+     * One slot per group, in the same order as listDataHeader. Groups whose childrens() is null
+     * hold null, which getChildrenCount reports as zero children. Slots go by position rather
+     * than by name, so groups that share a name still keep their own children.
+     */
+    private List<List<String>> listDataChild;
     /**
      * The caller's menu list as passed in, kept by reference so refreshBlackFriday can rebuild
-     * from it; getGroupView indexes it by group position.
+     * from it.
      */
     private List<NavigationMenu> listData;
+    /**
+     * The menu items as they stood at the last prepareListData. getGroupView indexes this by
+     * group position, so rows match the titles and counts even if listData changed since.
+     */
+    private List<NavigationMenu> groupMenus;
 
     public ExpandListAdapter(Context context, List<NavigationMenu> data) {
         this.context = context;
@@ -51,10 +56,13 @@
         listDataHeader = new ArrayList<String>();
         // Fresh containers are built on every call, so a rebuild drops groups and children that
         // are no longer in listData rather than adding to the old ones.
-        listDataChild = new HashMap<String, List<String>>();
+        listDataChild = new ArrayList<List<String>>();
+        // Snapshot of the caller's list, so later changes to it cannot shift rows against the
+        // titles and counts until the next rebuild.
+        groupMenus = new ArrayList<NavigationMenu>(listData);
 
         // Adding child data
-        for (NavigationMenu d : listData) {
+        for (NavigationMenu d : groupMenus) {
             listDataHeader.add(d.getName());
             //if this group has children, add them
             if (d.childrens() != null) {
@@ -62,10 +70,12 @@
                 for (NavigationMenu c : d.childrens()) {
                     childrens.add(c.getName());
                 }
-                // Because children are keyed by name, two groups with the same name share one
-                // entry: the last such group with non-null children wins. An empty but non-null
-                // child list still gets an entry and counts zero.
-                listDataChild.put(d.getName(), childrens);   
+                // Each group gets its own slot, so groups with the same name keep their own
+                // children. An empty but non-null child list still gets a slot and counts zero.
+                listDataChild.add(childrens);
+            } else {
+                // Leaf groups keep a null slot so positions stay aligned with listDataHeader.
+                listDataChild.add(null);
             }
             
         }
@@ -73,7 +83,8 @@
 
     /**
      * Rebuilding reads listData again, so only changes made to that same list or its items show
-     * up; notifyDataSetChanged then makes the list ask again for counts and views.
+     * up; notifyDataSetChanged then makes the list ask again for counts and views. Until then the
+     * groups, counts and children stay as they were read at the last rebuild.
      */
     public void refreshBlackFriday() {
         // updating the data
@@ -83,10 +94,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Assumes the group has a map entry; the list only asks for children that getChildrenCount
-        // reported, and that is zero for groups without one.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // Assumes the group has children; the list only asks for children that getChildrenCount
+        // reported, and that is zero for groups without any.
+        return this.listDataChild.get(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -117,10 +127,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no entry reports 0, e.g. a leaf menu item with null childrens(), so it has
-        // no rows to expand.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)) != null
-                ? this.listDataChild.get(this.listDataHeader.get(groupPosition)).size() : 0;
+        // A group with a null slot reports 0, e.g. a leaf menu item with null childrens(), so it
+        // has no rows to expand.
+        List<String> children = this.listDataChild.get(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -168,9 +178,9 @@
                 .findViewById(R.id.parent_text);
         lblListHeader.setText(headerTitle);
 
-        // Indexing listData by group position holds only while it has the same order and size as
-        // listDataHeader, i.e. since the last prepareListData.
-        NavigationMenu nav = listData.get(groupPosition);
+        // groupMenus is the snapshot taken by the last prepareListData, so it always has the same
+        // order and size as listDataHeader even if the caller's list has changed since.
+        NavigationMenu nav = groupMenus.get(groupPosition);
 
         if(nav.alignCenter()) {
             holder.parentImage.setVisibility(View.GONE);
@@ -185,7 +195,9 @@
                     holder.titlePadding.right, holder.titlePadding.bottom);
             // Leaf groups show their own icon, or no image when icon() is 0, while groups with
             // children show an up arrow when expanded and a down arrow when collapsed.
-            if (nav.childrens() == null) {
+            // Decided from the same slot getChildrenCount uses, so the arrow shows exactly when
+            // the group can expand.
+            if (listDataChild.get(groupPosition) == null) {
                 if (nav.icon() != 0) {
                     holder.parentImage.setImageDrawable(ContextCompat.getDrawable(context, nav.icon()));
                 } else {
